On the PAN screen, tapping submit does not always lead to a clear outcome. If the screen's CTA data is missing, has no URL or uses a method other than GET or POST, nothing is sent and the user is told nothing. If submit is tapped again while a verification is still running, a second request goes out beside the first.

Every submission should end in either success or the existing error message, and only one should run at a time. A new attempt should start without the previous error showing, and submitting must become possible again once an attempt finishes.

The route keeps what it knows about a submission in two values: `isError`, remembered inside the branch for the PAN destination, and `panScreenError`, remembered outside it. Apart from `onInvalidateError` setting `isError` back to false, both are written only when a failure arrives. Nothing records that a call has started, so `onPanSubmit` passes every tap straight to `makePanVerifyCall`, whatever has happened before.

The second gap is in `makePanVerifyCall` itself. Its doc comment says that any method other than GET or POST, a null URL or missing CTA data sends nothing and calls neither listener callback. The if chain indeed ends after the POST branch without an else. The route therefore never learns that the attempt went nowhere, and the screen looks as if the tap was not registered.

The two gaps have to be closed together. If I only block a second submit while one is running, a CTA with an unusable method leaves the route waiting for an answer that never comes, and submit stays dead for as long as the screen is up. So the final else must call `listener.onFailure(null)`. The null is harmless, because the route's `onFailure` does not read the response and always shows the fixed text "Something went wrong".

For the state I prefer one value with three cases, `Idle`, `InProgress` and `Failed`, over a third boolean beside the existing two variables. A separate in-progress flag allows combinations that mean nothing, such as running and failed at once, and every callback would have to keep the variables in step. With a small sealed class, `Failed` carries its message, and both `isError` and `errorMessage` derive from the same value. One consequence is that the message passed to `PanScreen` becomes empty as soon as the error is cleared, while today the old text stays in `panScreenError` with the flag at false. The screen already receives false with an empty message before any failure, so it should cope with that combination.

Take a CTA whose `httpMethod` is "PUT" with a valid URL. Today a submit matches neither branch, `isError` stays false and the message stays "", so nothing visible changes. With the new lines the state goes to `InProgress`, the else reports the failure, and the state becomes `Failed("Something went wrong")`, so the screen gets `isError` true with that text. Now take a POST CTA and two taps before the answer arrives. Today `makePanVerifyCall` runs twice. With the new lines the second tap finds `InProgress` and returns at once, so it runs once.

The PUT case also fixes the order of the statements. The failure arrives before `makePanVerifyCall` returns, so `InProgress` must be set before the call. Set afterwards, it would overwrite `Failed` and block the screen. Setting it first also removes the previous error when a retry begins, whereas today `isError` stays true during a retry unless the screen has cleared it. The lambda reads the remembered state at the moment of the tap, so a quick second tap is caught even if no recomposition has happened in between.

`onInvalidateError` needs care as well. Today it simply sets the flag to false. If it put the state back to `Idle` unconditionally, a call from the screen during a running request, probably triggered by typing, would allow a second request beside the first. It should therefore act only on `Failed`. On success I return to `Idle` before calling `getKyc`, because the reload may fail or lead back to the same destination, and the user must then be able to submit again. The price is that a tap between the success and the change of destination can still send another request, which I find better than a screen that stays blocked.

I keep the state inside the destination branch, where `isError` lives now. Leaving and coming back then starts at `Idle`, and a late failure from the earlier visit writes to that visit's state and is not shown. It also means that the limit of one call holds per visit to the screen. The remaining assumption is that the view model's `get` and `post` always call one of the two callbacks, also when the network fails. That still has to be checked, because a call that never answers would keep submit blocked until the user leaves the screen.

A test should pin down that a second submit during a running call sends nothing, and that submit works again after a success and after a failure. It should cover an unsupported method, a null URL and missing CTA data, each ending with `isError` true and "Something went wrong". It should also check that `onInvalidateError` clears a failure but does not open the way for a second call while one is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the PAN screen while the view model's current destination matches the PAN route, and sends
  * the entered PAN to the endpoint given by the screen's CTA data. On success the KYC data is
- * reloaded through getKyc. On failure an error flag and message are set in remembered state, and
- * the screen clears the flag through onInvalidateError.
+ * reloaded through getKyc. One submission runs at a time: its progress is kept in remembered state,
+ * and further submits are dropped until it ends. A failure and its message stay until the screen
+ * clears them through onInvalidateError or the user submits again.
  */
 package com.brabevex.android.dastavez.pan
 
@@ -18,6 +19,17 @@
 import com.brabevex.android.dastavez.listener.ApiCallListener
 import com.brabevex.android.dastavez.network.model.CtaActionBodyDto
 
+/**
+ * Where the current PAN submission stands. Only InProgress blocks another submit.
+ */
+private sealed class PanSubmission {
+    object Idle : PanSubmission()
+
+    object InProgress : PanSubmission()
+
+    data class Failed(val message: String) : PanSubmission()
+}
+
 @Composable
 fun PanVerificationRoute(
     onNavigate: (KycDestination, String) -> Unit,
@@ -28,30 +40,38 @@
     // Observing the LiveData recomposes this route whenever the destination changes, and the value
     // is compared with ROUTE_PAN_VERIFICATION.value.
     val kycDestination = kycViewModel.currentDestination.observeAsState()
-    var panScreenError by remember { mutableStateOf("") }
     if (kycDestination.value == KycDestination.ROUTE_PAN_VERIFICATION.value) {
-        // Remembered inside the branch, so the flag resets to false each time the branch is
-        // entered again, while panScreenError outlives it.
-        var isError by remember{ mutableStateOf(false) }
-        PanScreen(kycViewModel.panVerificationData.value, onPanSubmit = {
+        // Remembered inside the branch, so every entry starts at Idle. A call left over from an
+        // earlier entry only writes to that entry's state, so its failure is not shown here.
+        var submission by remember { mutableStateOf<PanSubmission>(PanSubmission.Idle) }
+        val failure = submission as? PanSubmission.Failed
+        PanScreen(kycViewModel.panVerificationData.value, onPanSubmit = submit@{
+            if (submission == PanSubmission.InProgress) return@submit
+            // Set before the call, because makePanVerifyCall can report a failure before it returns.
+            submission = PanSubmission.InProgress
             makePanVerifyCall(kycViewModel, it, object : ApiCallListener {
                 override fun onSuccess(response: Any?) {
+                    // Back to Idle, so the user can submit again if the reload keeps this screen.
+                    submission = PanSubmission.Idle
                     kycViewModel.getKyc()
                 }
 
                 override fun onFailure(response: Any?) {
-                    isError = true
                     // The message is fixed, and the failure response is not read.
-                    panScreenError = "Something went wrong"
+                    submission = PanSubmission.Failed("Something went wrong")
                 }
             })
-        }, onBackClick = onBack, isError = isError, onInvalidateError = { isError = false }, errorMessage = panScreenError)
+        }, onBackClick = onBack, isError = failure != null, onInvalidateError = {
+            // A running call keeps its state, or a second one could start beside it.
+            if (submission is PanSubmission.Failed) submission = PanSubmission.Idle
+        }, errorMessage = failure?.message ?: "")
     }
 }
 
 /**
  * Picks GET or POST from the CTA's httpMethod. Any other method, a null URL or missing CTA data
- * sends nothing and calls neither listener callback.
+ * sends nothing and calls the listener's onFailure with null before this function returns, so that
+ * the caller is not left waiting for an outcome.
  */
 private fun makePanVerifyCall(kycViewModel: KycViewModel, pan: String, listener: ApiCallListener) {
     val ctaAction = kycViewModel.panVerificationData.value?.detailSection?.state?.onClick
@@ -81,5 +101,7 @@
                     listener.onFailure(response)
                 }
             })
+    } else {
+        listener.onFailure(null)
     }
 }
